The JSONify tests check each helper against a single sample. Some risky inputs are never exercised:
- text that looks like an escape sequence, such as %20, %2B, or a + with spaces around it, travelling through a suggestion request;
- repeated signs in the marker helpers;
- a general round trip of those helpers;
- a pair of quotes with nothing between them, or quotes nested inside quotes;
- several slashes in one path;
- the error code of a successful response;
- a failure message that carries + and %.

Broaden the cases so a change to the encoding path cannot silently break any of these.

The test class drives the JSONify helpers and Response with one hand-picked value each. The suggestion round trip is the strongest check. It builds a UserSettingsModel, sends it through JSONify.getSuggestion with a SQL string holding +, %, quotes, a newline and a tab, and reads it back. It then confirms every field and that areMissing is false. The completeness check has one negative case only: an empty username makes areMissing true.

The weak spot is how the encoding probably works. The marker helpers exist so that + and % survive an encode and decode pass. In the first test the password has "%zz", and that is not a valid hex escape. Text like "%20" or "%2B" is a harder case, because a decoder that ran too early would turn it into a real space or plus. The same goes for " + ", which a decoder would read as a space. The plus-and-percentage test already shows that restorePlusAndPercentage turns a bare + into a space. So a stray + that reaches that step without its marker would be changed without any error. No test sends such lookalikes through the full request.

For areMissing, I add the two cases that mirror the username case: an empty company and an empty password. Each should make areMissing true. I do not add an empty database case. The existing comment speaks only of the user fields, and the user request carries only company, username and password. That suggests the database is probably not part of that check. I rewrite the comment so it names all three fields it now covers.

Next I add a separate test for the lookalikes, rather than packing more into the first SQL string. A failure then points straight at the encoding path. The SQL is "select '%20', '%2B', 'a + b' from t where c like '%%'". The company is "100%" and the password is "%41+%42". Under the present code and under the new test, the expectation is the same: each value comes back character for character. The new test only adds the coverage.

For the marker helpers I add two things. The first is an exact check that repeated signs each get their own marker: "++%%" gives "<plus><plus><percentage><percentage>". The second is a round trip over a few strings that hold no marker text of their own: "", "a + b", "100% + 5%", "%20%2B" and "no signs here". Take "a + b" as an example. removePlusAndPercentage gives "a <plus> b". That has no bare + left, so restorePlusAndPercentage gives back "a + b" with its spaces. I leave out strings that already contain "<plus>" or "<percentage>". Those would not survive a round trip by design, and pinning that down is a different question.

A plain loop over a String array keeps to the assertions the class already imports. Parameterized tests would need the separate params artifact, and it is probably not on the test classpath.

The text helpers get edge cases next to the existing ones. A pair of quotes with nothing inside should become the empty string. That fits the rule already tested: quotes come off only when present at both ends, and a lone quote stays. The string "\"\"abc\"\"" should lose one pair only and give "\"abc\"". That pins down that the helper trims once and does not loop. For replaceSlashes, "a//b/" should give "a--b-" and "no-slash" should come back unchanged. That checks that every slash is replaced, including a trailing one, and that hyphens already present are left alone. I also add that handleNewlinesAndTabs leaves text without escapes as it is.

For Response, the success case sends errorCode 0, but only success() and the message are checked. I add an assertion that errorCode reads as 0, so a success reply cannot quietly pick up a wrong code.

I also add a failure reply whose message is built the same way as the success message: markers first, then encode. The message "limit 100% + 1" with errorCode 500 should read back as not successful, with code 500 and the original text. The existing failure case only shows that a bare + becomes a space. It does not show that a failure message built with markers is restored like a success message. That path probably runs through the same decoding as the success case, and the test now covers it for both statuses.

None of this changes any existing assertion or loosens a check. Each new case sits beside the one it extends, and the only new method is the lookalike round trip. Between them, the new cases cover the decode-too-early risk at three of the layers the class touches: the raw marker helpers, the full suggestion request, and Response.

@@ -29,8 +29,22 @@
         assertEquals("pa\"ss%zz+", read.password);
         assertEquals(sql, read.sql);
         assertFalse(read.areMissing());
-        // An empty username is enough for areMissing.
+        // An empty username is enough for areMissing, and so is an empty company or password.
         assertTrue(new UserSettingsModel("MYSQL", "Acme", "", "x").areMissing());
+        assertTrue(new UserSettingsModel("MYSQL", "", "joe", "x").areMissing());
+        assertTrue(new UserSettingsModel("MYSQL", "Acme", "joe", "").areMissing());
+    }
+
+    @Test
+    void suggestionRequestKeepsTextThatLooksEncoded() throws Exception {
+        // Percent signs followed by hex digits look like encoded characters, and a + between
+        // spaces looks like an encoded space. None of them may be decoded on the way back.
+        String sql = "select '%20', '%2B', 'a + b' from t where c like '%%'";
+        UserSettingsModel read = new UserSettingsModel(JSONify.getSuggestion(new UserSettingsModel("MYSQL", "100%", "joe", "%41+%42"), sql));
+        assertEquals("100%", read.company);
+        assertEquals("joe", read.username);
+        assertEquals("%41+%42", read.password);
+        assertEquals(sql, read.sql);
     }
 
     @Test
@@ -47,6 +61,13 @@
         assertEquals("a+b%", JSONify.restorePlusAndPercentage("a<plus>b<percentage>"));
         // Restoring turns a bare + into a space, while <plus> becomes +.
         assertEquals("a b+", JSONify.restorePlusAndPercentage("a+b<plus>"));
+        // Repeated signs each get their own marker.
+        assertEquals("<plus><plus><percentage><percentage>", JSONify.removePlusAndPercentage("++%%"));
+        // Text that holds no marker text of its own comes back unchanged from a round trip,
+        // spaces included.
+        for (String text : new String[] {"", "a + b", "100% + 5%", "%20%2B", "no signs here"}) {
+            assertEquals(text, JSONify.restorePlusAndPercentage(JSONify.removePlusAndPercentage(text)));
+        }
     }
 
     @Test
@@ -59,8 +80,15 @@
         // it is.
         assertEquals("\"abc", JSONify.removeSurroundingQuotes("\"abc"));
         assertEquals("\"", JSONify.removeSurroundingQuotes("\""));
+        assertEquals("", JSONify.removeSurroundingQuotes("\"\""));
+        // Only one pair is taken off, so inner quotes stay.
+        assertEquals("\"abc\"", JSONify.removeSurroundingQuotes("\"\"abc\"\""));
         assertEquals("src-main-java", JSONify.replaceSlashes("src/main/java"));
+        // Every slash is replaced, a trailing one too, and existing hyphens are left alone.
+        assertEquals("a--b-", JSONify.replaceSlashes("a//b/"));
+        assertEquals("no-slash", JSONify.replaceSlashes("no-slash"));
         assertEquals("a\nb\tc", JSONify.handleNewlinesAndTabs("a\\nb\\tc"));
+        assertEquals("plain", JSONify.handleNewlinesAndTabs("plain"));
     }
 
     @Test
@@ -70,6 +98,7 @@
         Response success = new Response("{\"status\":\"success\",\"message\":\"" + JSONify.encode(JSONify.removePlusAndPercentage("int a = b + 1; // 5%")) + "\",\"errorCode\":0}");
         assertTrue(success.success());
         assertEquals("int a = b + 1; // 5%", success.message);
+        assertEquals(0, success.errorCode);
 
         // A + in a failure message is read as a space.
         Response failure = new Response("{\"status\":\"failure\",\"message\":\"Bad+input\",\"errorCode\":406}");
@@ -77,6 +106,12 @@
         assertEquals(406, failure.errorCode);
         assertEquals("Bad input", failure.message);
 
+        // A failure message sent the same way as a success message gets + and % back too.
+        Response marked = new Response("{\"status\":\"failure\",\"message\":\"" + JSONify.encode(JSONify.removePlusAndPercentage("limit 100% + 1")) + "\",\"errorCode\":500}");
+        assertFalse(marked.success());
+        assertEquals(500, marked.errorCode);
+        assertEquals("limit 100% + 1", marked.message);
+
         // Text that is not JSON gives a failed response with a fixed message.
         Response invalid = new Response("<html>Not Found</html>");
         assertFalse(invalid.success());
